When the welcome screen never opens another screen, or opens one other than the main screen, the launch helper carries on and builds the main screen anyway, so tests fail later with confusing errors. The wait helper can also report a timeout without checking the condition a final time, and with a zero wait it never checks at all. Both cases should be handled explicitly.

`launch()` waits up to 10000 ms for `shadowOf(welcome).getNextStartedActivity()` to return something, but it ignores the boolean that `await` returns. If WelcomeActivity never starts anything, `next[0]` stays null, and `Robolectric.buildActivity(MainActivity.class, null)` still runs. Robolectric probably falls back to a plain intent, so the main screen starts without whatever WelcomeActivity would have put in its intent. Many tests start with `AppStart.launch()` and then look for texts or list counts. When the welcome step breaks, they fail on an unrelated assertion, or pass against the wrong state. The same happens if WelcomeActivity starts some other screen first. That intent is handed to MainActivity as though it were its own.

I want `launch()` to fail at the point where the problem happens, with a message that says what happened. If `await` reports that nothing was started, it throws an AssertionError saying WelcomeActivity started no activity within 10000 ms, and says whether the activity is finishing. If an intent arrives whose component names a class other than MainActivity, it throws an AssertionError naming that intent. I only compare when a component is set. An implicit intent cannot be checked against a class name, and refusing it would break a launch that works today. I use AssertionError rather than a checked exception so the signature and every caller stay the same.

The second gap is in `await`. The loop idles one 16 ms frame, checks, then sleeps 50 ms. When the deadline passes during that last sleep, it returns false without checking again, so a condition that came true in the final slice counts as a miss. With a time of zero or less, the loop body never runs and `done` is never called. For example, `await(0, () -> true)` returns false today. After the fix, the method ends with `return done.call()` instead of `return false`, so it returns true in that case. I chose a plain final check over one more idle frame. The callers that wait on `() -> false` to let time pass still get false, and the looper advances exactly as before. No extra frame runs inside their timing.

This final check also feeds `launch()`. If the welcome intent is posted just as the 10000 ms run out, the last check pops it and `await` returns true, instead of the helper throwing an error it should not. Both changes serve the same purpose: neither helper reports a result it has not checked. Conditions that throw, or that return null, now throw from the final check too, even with a time of zero or less, where the loop never runs.

A test should pin down three things. `await(0, () -> true)` returns true. `await(100, () -> false)` still returns false. A WelcomeActivity that starts nothing makes `launch()` throw an AssertionError whose message names WelcomeActivity, rather than returning a MainActivity.

@@ -41,7 +41,9 @@
 				return true;
 			Thread.sleep(50);
 		}
-		return false;
+		// The last sleep may have let the condition come true, and a time of zero or less never
+		// enters the loop: look once more rather than report a miss that was never checked.
+		return done.call();
 	}
 
 	/** Launches WelcomeActivity and returns the MainActivity it starts. */
@@ -50,7 +52,13 @@
 		ShadowChoreographer.setPaused(true);
 		final WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		final Intent[] next = new Intent[1];
-		await(10000, () -> (next[0] = shadowOf(welcome).getNextStartedActivity()) != null);
+		if (!await(10000, () -> (next[0] = shadowOf(welcome).getNextStartedActivity()) != null))
+			throw new AssertionError("WelcomeActivity started no activity within 10000 ms"
+					+ (welcome.isFinishing() ? " and is finishing" : ""));
+		// An explicit intent for another screen must not be passed off as MainActivity's own.
+		if (next[0].getComponent() != null
+				&& !MainActivity.class.getName().equals(next[0].getComponent().getClassName()))
+			throw new AssertionError("WelcomeActivity started " + next[0] + " instead of MainActivity");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
 		await(300, () -> false);
 		return main;
